A note-to-note relation that nobody has marked deleted can report its delete flag as null instead of false. Code that unboxes the value then crashes, and a row saved that way counts as neither live nor deleted. A relation built in memory should start out as not deleted, and a null flag, whether passed in or already stored, should mean not deleted.

The delete flag is a boxed Boolean with three possible values, but a relation only has two states: live or deleted. Today the constructor does nothing for a plain instance beyond skipping the injection, and its own comment says all fields start null. getIsDelete hands back whatever realmGet$isDelete gives, and its comment warns that unboxing can throw. setIsDelete forwards null as readily as true or false. So the third value can enter in two ways and come out in one.

Take `new NoteNoteRelation()` followed by `if (relation.getIsDelete())`. Under the present lines the getter returns null and the condition throws a NullPointerException. With the new lines the constructor has set false, so the branch is simply not taken. Calling `setIsDelete(null)` currently stores null, and from then on it will store false. Passing true still stores true and reads back true. QuestionImpl already sets the flag to false when it builds a relation and to true when it removes one, so those calls give the same results as before.

Defaulting only in the getter would stop the crash, but it would leave null in saved rows. A query that asks for relations whose flag equals false would probably miss those rows, and one that asks for true would miss them as well. That is why the value has to be right when it is written, both at construction and in the setter. The getter still needs its own fallback, because a row saved earlier may already hold null and I don't want to rewrite stored data for this. Such a row will read as false. I keep the Boolean return type and parameter, so existing callers and the column itself are unaffected.

The constructor is the delicate part. It also runs when the object is a RealmObjectProxy, and there the accessor works on the stored row. A default written at that moment could, depending on how the proxy treats writes during construction, turn a deleted relation back into a live one. I therefore set the default only in the else branch, for plain instances, and leave the proxy path exactly as it is. The cost is that a row Realm creates directly, without a plain instance first, may still hold null until someone calls the setter. The getter covers reading it, though a query on the raw column would not. If some code creates relations that way, it should set the flag itself, and that still has to be checked.

Both comments about null become false and need rewording. A test should pin that a fresh instance returns false while its other fields remain null, that setting null after true gives false, and that true survives a round trip. With a real Realm, it should also confirm that reopening a deleted row still returns true, and that a row holding null reads as false.

@@ -30,12 +30,16 @@
 	private Long timeStamp;
 
 	/**
-	 * A plain instance skips the injection and starts with all fields null.
+	 * A plain instance skips the injection and starts as a live relation: isDelete is false and
+	 * every other field is null. A managed proxy keeps the flag of the row it stands for, so no
+	 * default is written there.
 	 */
 	public NoteNoteRelation() {
 		// Realm 代理对象需要注入上下文
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
+		} else {
+			realmSet$isDelete(false);
 		}
 	}
 
@@ -64,13 +68,26 @@
 	}
 
 	/**
-	 * Returns null until set, so unboxing without a null check throws.
+	 * Never returns null. A stored row without a flag was never marked deleted, so it reads as
+	 * false.
 	 */
 	public Boolean getIsDelete() {
-		return realmGet$isDelete();
+		Boolean deleted = realmGet$isDelete();
+		if (deleted == null) {
+			return false;
+		}
+		return deleted;
 	}
 
+	/**
+	 * Null means not deleted and is stored as false, so that a saved relation is always either
+	 * live or deleted.
+	 */
 	public void setIsDelete(Boolean isDelete) {
+		if (isDelete == null) {
+			realmSet$isDelete(false);
+			return;
+		}
 		realmSet$isDelete(isDelete);
 	}
 
